The class detects the system variant and its version, but it hands the version out only as raw text. Code that has to behave differently from a certain system version onwards must pick the digits out by itself, and plain text comparison ranks 9 above 12. We want callers to be able to read the detected version as numbers, and to ask whether the device runs a given system at or above a given version. When no version was really detected, the answer must be a clear no. Existing names, versions and checks must keep their results.

Detection here yields two things, a name and a version. The name is usable as it stands, because matchesRom compares it for equality and each isRom check builds on that. The version is much less usable: cachedRomVersion is a String, and the getter returns it exactly as detection left it. Nothing in the class says what part of that text is a number, or how two versions relate.

That matters because a system variant changes its behaviour between releases. The settings screens already branch on isRomThird, isRomSecond, isRomSeventh and isRomEighth, with no version condition. The day one of those branches is right only from some release onwards, the caller has to write its own parser. Several callers would probably write several slightly different ones, so the parsing belongs next to the detection.

Text comparison is the tempting shortcut, and it is wrong. Suppose a probe prints V9.6 and the caller needs at least 12. Comparing V9.6 with V12 as strings looks at 9 against 1 and calls V9.6 the newer one. With numeric parts, V9.6 reads as 9 and 6, the first part 9 differs from 12 and is smaller, and the answer is false, as it should be.

I split the feature in two. getRomVersionNumbers returns the parts as an int array with the major version first, for anyone who wants to show or log them. matchesRomAtLeast takes a name and a minimum and answers the question callers really have. I deliberately do not offer a version check without a name, because version 10 of one system says nothing about version 10 of another, and such a method would invite that mistake.

The number itself is the first run of digits, with further digits joined by dots. For V12.5.1 the getter still returns the text V12.5.1, while the new method gives 12, 5, 1. Against a minimum of 12, 5 the first two parts are equal, the third is 1 against an implied 0, and the result is true. Against 13 the first part decides and the result is false.

The source of the version matters more than the pattern does. A probe result can be searched from its first character, since the whole line is the answer to a version question. The Build.DISPLAY case is different: that branch keeps the entire display string as the version once it finds the name somewhere inside it. Digits can stand ahead of the name, and they probably describe the build and not the system.

So for the display case the search has to begin just behind the name. If the string carries 7.1 ahead of the name and 8.1.3 behind it, searching from the start would report 7, 1, whereas starting behind the name gives 8, 1, 3. The present condition uses contains, which throws the position away. Switching to indexOf with a test for zero or more accepts exactly the same strings and also tells me where the name sits.

The last branch is the one where no version exists at all. The name becomes the upper-cased manufacturer and the version becomes a fixed text from StringDecoder. I do not want the numeric reading to depend on what that text happens to contain, so this branch has to state explicitly that there is nothing to read. A marker set there is more honest than hoping the pattern finds no digits.

One private int covers all three situations. versionSearchStart stays at 0 for a probe result, points behind the name for the display string, and is -1 for the manufacturer fallback. The alternative is a second cached string holding only the searchable part, but then every probe branch would have to fill it as well. With the offset, those branches need no attention, because the default value already fits them.

The order of the assignments deserves some care. A non-null cachedRomName is the sign that detection is complete, so I set the offset before the name in both branches that need it. For the same reason getRomVersionNumbers triggers detection by testing cachedRomName and not cachedRomVersion: the version field already holds the display string while the last branches are still deciding what it means.

Two awkward inputs need an answer. Upper-casing can lengthen a string for a few characters, so an offset taken from the upper-cased display string could in theory pass the end of the stored one, and Matcher.find throws for such a start. I cap the offset at the string length. The other input is a part too large for an int, such as the date-like 20230815123456. parseInt rejects it, and I treat it as Integer.MAX_VALUE, which keeps it above any ordinary minimum instead of letting the check crash.

Missing parts count as 0 on either side. A device that reports 12 therefore satisfies a minimum of 12, 0, and a device on 12.0 satisfies plain 12. An empty number array is a separate case: it makes matchesRomAtLeast return false even when the name matches and even when no minimum is passed. Treating unknown as 0 would be weaker, since a minimum of 0 would then succeed on a device whose version nobody has read.

For existing callers nothing moves. The text in cachedRomVersion is assigned as before in both the display and the manufacturer branch, the name chosen in each is the same, and the condition between them accepts the same strings. The new methods only read what detection leaves behind. The class comment describes the whole detection flow, so it also has to say where the number is looked for and when there is none.

A test should pin the comparison first: V9.6 against 12 is false, V12.5.1 against 12, 5 is true, and 12 against 12, 0 is true. Next come the sources: a display string with digits on both sides of the name must report those behind it, and the manufacturer fallback must give an empty array and false. Last, the oversized date-like part must not throw, and a name that does not match must give false whatever the version is.

@@ -5,6 +5,9 @@
  * non-empty result becomes the version and selects the paired name. When every probe comes back
  * empty, it tests Build.DISPLAY and finally falls back to the upper-cased Build.MANUFACTURER. The
  * getters and each isRom check trigger detection lazily through matchesRom.
+ * getRomVersionNumbers reads the first dotted number out of the detected version, looking only
+ * behind the name when the version is the display string; the manufacturer fallback has no version
+ * number. matchesRomAtLeast combines the name check with a minimum version.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class RomUtils2 {
@@ -25,6 +30,17 @@
     public static String cachedRomName;
 
     public static String cachedRomVersion;
+
+    /**
+     * A run of digits, optionally continued by further runs joined with dots.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
+     * Offset in cachedRomVersion from which the version number is searched: 0 for a probe result,
+     * just behind the name for the display string, -1 when no version was detected.
+     */
+    private static int versionSearchStart = 0;
 
     public static final String romNameFirst = StringDecoder.decode("", "");
     public static final String romNameSecond = StringDecoder.decode("", "");
@@ -68,6 +84,42 @@
             matchesRom("");
         }
         return cachedRomVersion;
+    }
+
+    /**
+     * 获取当前手机系统版本号的数字部分
+     *
+     * @return 各级版本号，主版本号在前；没有可识别的版本号时返回空数组
+     */
+    public static int[] getRomVersionNumbers() {
+        // The name is assigned last during detection, so it tells whether the version is final.
+        if (cachedRomName == null) {
+            matchesRom("");
+        }
+        if (versionSearchStart < 0) {
+            return new int[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(cachedRomVersion);
+        // The offset comes from the upper-cased text, which can be longer than the stored one.
+        if (!matcher.find(Math.min(versionSearchStart, cachedRomVersion.length()))) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+        }
+        return numbers;
+    }
+
+    // 解析单级版本号
+    private static int parseVersionPart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the value is simply too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     // 读取命令行执行结果
@@ -126,9 +178,13 @@
         } else {
             // The display string is upper-cased before the containment test.
             cachedRomVersion = Build.DISPLAY;
-            if (cachedRomVersion.toUpperCase().contains(romNameDisplay)) {
+            int nameIndex = cachedRomVersion.toUpperCase().indexOf(romNameDisplay);
+            if (nameIndex >= 0) {
+                // Digits ahead of the name are not taken for the system version.
+                versionSearchStart = nameIndex + romNameDisplay.length();
                 cachedRomName = romNameDisplay;
             } else {
+                versionSearchStart = -1;
                 cachedRomVersion = StringDecoder.decode("", "");
                 // Last resort: the name becomes the upper-cased manufacturer, so later checks
                 // compare against that value.
@@ -138,6 +194,33 @@
         return cachedRomName.equals(romName);
     }
 
+    /**
+     * 比较系统名，并判断系统版本是否不低于指定版本
+     *
+     * @param romName    系统名称
+     * @param minVersion 最低版本号，主版本号在前，缺少的部分按 0 处理
+     * @return 系统名一致且版本不低于指定版本时返回 true；版本号未知时返回 false
+     */
+    public static boolean matchesRomAtLeast(String romName, int... minVersion) {
+        if (!matchesRom(romName)) {
+            return false;
+        }
+        int[] version = getRomVersionNumbers();
+        if (version.length == 0) {
+            // An unknown version cannot be shown to meet any minimum.
+            return false;
+        }
+        int length = Math.max(version.length, minVersion.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < version.length ? version[i] : 0;
+            int required = i < minVersion.length ? minVersion[i] : 0;
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
+    }
+
     public static boolean isRomFirst() {
         return matchesRom(romNameFirst);
     }
